An upload answer can arrive with its transcoding incomplete: no transcoding section, no stream list, empty stream entries, entries without a file URL, or a stream without encoding settings. Today each gap reaches the reader as a null or an unusable entry, and the upload code, which reads straight down the chain, fails on a stored video.

A missing section or list should read as no streams. Streams with nothing to fetch should be left out, with the others in order. Missing settings should read as unset ones. The list handed out may be a fresh copy. A missing data object must stay null.

The class carries the answer to a video upload, and its nested beans are plain field holders. getTranscodeConfigInfo returns transcodeConfigInfo as it stands, getStreams returns streams as it stands, and getParams returns params as it stands. Nothing is looked at on the way out, so whatever the answer omits or fills badly goes directly to the reader. The header comment admits this: every step down the chain has to check for null first.

The upload code does not do that. PushFileManager builds the object with Gson and then calls getTranscodeConfigInfo().getStreams() on the data bean in a single expression, after which it takes streams by index. Gson leaves a field at its default when the JSON has no such key, so an answer without a transcoding section gives null at the first step and a NullPointerException at the second. The file is already stored by then, which makes this a poor moment to fail.

The list has a second weakness that a null check on the list alone does not cure. A JSON array may contain a null element, and an entry may have no transcodeFileUrl or an empty one. The present getter hands these over next to the good ones. A null entry breaks on the first call made on it, and an entry without a URL describes an output that nobody can fetch, so it may well be saved as if it were a real stream.

I could leave the beans alone and put the checks in the upload code. That spreads knowledge about the shape of the answer to every place that reads it, and the rule about what counts as a usable stream belongs next to the fields it talks about. Handling it in the three getters keeps all signatures as they are, and the existing chained call compiles unchanged and stops being fragile.

For the missing section, getTranscodeConfigInfo returns a new empty TranscodeConfigInfoBean. Its code is null, its nodeUserId is 0 and its streams are empty. I create it on demand and do not store it in the field, because a getter that quietly alters the object would make a later serialisation of the bean show a section the answer never had. The cost is that two calls on such an answer return two different objects, which should matter to no one.

For the list, getStreams builds a new ArrayList and copies the entries that are not null and have a transcode file. A null streams field gives an empty list by the same route. The alternative of removing bad entries from the stored list in place has the same drawback as above. The copy does mean that adding to the returned list no longer affects the bean, and that entries after a dropped one move forward, so an index refers to the returned list and not to the raw answer. Walking one fetched list by index, as the upload code does, stays consistent.

The test for a transcode file is that transcodeFileUrl is non-null and not blank after trimming. I go no further than that. Checking the scheme or the extension would be a guess about what the server sends, and a wrong guess would throw away good streams. The URL itself is not trimmed or rewritten, so getTranscodeFileUrl still gives the text that came in. The check is private to the stream bean, since the enclosing class can call it and other readers only ever get entries that pass.

A stream with a URL but no params is a different case. It can still be fetched, so dropping it would lose a usable output. Here getParams returns an empty ParamsBean, with a null format and 0 for the bit rates, width and height. That gives up the difference between no settings at all and settings that are all unset. I accept this because the int fields already cannot tell an absent number from a real 0. Anyone who reads the format still has to allow for null, and the getter's comment should say so.

Take an answer with suc 1 and a data object holding only a fileUrl. Under the present lines getTranscodeConfigInfo returns null and the chained getStreams call throws. Under the new lines the same chain returns a list of size 0. Now take three entries: one with the URL v1.mp4 and a height of 720, then null, then one whose URL is an empty string. Today the list has size 3 and get(1) is null. Afterwards it has size 1, and get(0) is the v1.mp4 entry with its height of 720.

I leave getData and the poster URLs alone. A null data object says that the answer describes no stored file at all, and replacing it with an empty bean would make a failed upload look like a successful one with blank paths. An empty poster list could likewise mislead a reader that checks for null and then takes the first element. What the upload code does when it gets no streams still has to be checked; it probably loops over the list and simply finds nothing to save.

The comments need attention along with the code. The header sentence about checking null at every step becomes false, as does the remark on the data bean that any of its values can be null, and the description of the transcoding bean speaks of a null list. Each should say what a reader can rely on now and where null is still possible.

Tests should parse small JSON answers, since the fields are private and have no setters. They should pin down a missing section, a missing list, a mix of good, null, empty-URL and blank-URL entries with the order of the good ones kept, and a stream without params reading as height 0 and a null format. A complete answer should give every stream unchanged, and an answer without data should still return null from getData.

@@ -3,11 +3,16 @@
  * the stored file and, nested inside it, the transcoding setup with one entry per produced stream
  * and that stream's encoding settings. Readers walk down from getData to getTranscodeConfigInfo,
  * then getStreams, then each stream's getParams. No class here declares a setter or constructor,
- * so every object and list field stays null until something fills it, and each step down the chain
- * has to check for null first.
+ * so every object and list field stays null until something fills it.
+ *
+ * An answer can describe a stored file whose transcoding is missing or incomplete. The steps below
+ * getData allow for that: they never return null, and getStreams leaves out entries that have no
+ * file to fetch. getData itself still returns null when the answer holds no data object, so that
+ * first step has to be checked. Strings and the poster list can be null as well.
  */
 package com.tj.tjbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
 
     /**
      * The stored upload: its paths, its name before upload, its size and length, its poster URLs
-     * and the transcoding result. Any of these can be null or 0.
+     * and the transcoding result. Any of these can be null or 0, except the transcoding result,
+     * which reads as one without streams when the answer has none.
      */
     public static class DataBean {
         private String absoluteFullPath;
@@ -72,13 +78,21 @@
             return posterUrls;
         }
 
+        /**
+         * Never null. When the answer has no transcoding section, this is a new empty one, and the
+         * stored field stays as it was received.
+         */
         public TranscodeConfigInfoBean getTranscodeConfigInfo() {
+            if (transcodeConfigInfo == null) {
+                return new TranscodeConfigInfoBean();
+            }
             return transcodeConfigInfo;
         }
 
         /**
-         * Transcoding setup of the upload. streams holds one StreamsBean per output, and either a
-         * null or an empty list leaves no stream to read.
+         * Transcoding setup of the upload. The streams field holds the entries as they were
+         * received, one StreamsBean per output. It can be null, and it can contain null entries
+         * or entries without a file URL. Readers only see what getStreams lets through.
          */
         public static class TranscodeConfigInfoBean {
             private String code;
@@ -93,8 +107,23 @@
                 return nodeUserId;
             }
 
+            /**
+             * The streams that can be fetched, in the order of the answer. Null entries and
+             * entries without a file URL are left out, so a position in this list can differ from
+             * the position in the answer. Never null; empty when there is no usable stream. Each
+             * call returns a new list, and changing it does not change this object.
+             */
             public List<StreamsBean> getStreams() {
-                return streams;
+                List<StreamsBean> usableStreams = new ArrayList<>();
+                if (streams == null) {
+                    return usableStreams;
+                }
+                for (StreamsBean stream : streams) {
+                    if (stream != null && stream.hasTranscodeFile()) {
+                        usableStreams.add(stream);
+                    }
+                }
+                return usableStreams;
             }
 
             /**
@@ -123,7 +152,21 @@
                     return transcodeFileUrl;
                 }
 
+                /**
+                 * Whether this entry names a file to fetch. A blank URL counts as none.
+                 */
+                private boolean hasTranscodeFile() {
+                    return transcodeFileUrl != null && !transcodeFileUrl.trim().isEmpty();
+                }
+
+                /**
+                 * Never null. A stream without settings can still be fetched, so it gets a new
+                 * ParamsBean with nothing set: the format is null and every number is 0.
+                 */
                 public ParamsBean getParams() {
+                    if (params == null) {
+                        return new ParamsBean();
+                    }
                     return params;
                 }
 
